The code that stores and restores the chosen slot is longer than its job. Saving and loading each spell out how the same record store is opened and closed, so a change to one can easily miss the other. The range check on the loaded value hides an early return inside nested conditions, and the thread start and the slot name setup carry steps that do nothing useful. Please simplify this so that the store handling exists once and the rest reads directly. Stored data, defaults, swallowed failures and everything callers get must stay exactly as they are.

Saving and loading the slot both work on the same record store, and each carries its own copy of the plumbing. Both call hpenRecordStore with stringPool[0] and true, and both end in a finally block that tests rs for null, closes it and swallows whatever the close throws. The two finally bodies are identical. Nothing ties them together, so if someone changes the store's name entry or the closing rule in one method, the other can silently drift. Saving would then write to a place that loading never reads.

The cure is to give opening and closing one home each. openSlotStore holds the single hpenRecordStore call, and closeSlotStore holds the null test and the guarded close. Both are private and static, because the methods that need them are static and nobody outside has any business with the store. The methods keep their own try, catch and finally, so the order of events stays the same: open inside the try, work, then close in the finally.

I consider going further and folding saving and loading into one routine with the work passed in, but their failure rules differ. Saving has an empty catch and leaves slot alone, while loading sets slot to 1 when an exception arrives. A shared routine would need a parameter or a callback for that, which is more machinery than the duplication it replaces. A try-with-resources statement is tempting too, but the RecordStore type comes from javax.microedition.rms and probably does not implement AutoCloseable, so I stay with finally.

openSlotStore declares throws Exception. That is broad, but both places that call it already catch Exception around the open, so nothing new escapes and no failure lands in a different handler. If the open fails, rs is still null in either method, because the assignment never happens. closeSlotStore then returns at once, which is what the present null test achieves. A failing close is swallowed in the helper just as it is now, so it cannot turn a successful load into the default of 1.

The load itself has a second awkwardness. It declares arr at the top of the method, copies the first byte into b, and then leaves the method with a bare return when b is below 0 or not below slotNames.length. That return sits three conditions deep and just before the only assignment that matters. I turn it round: slot is assigned when the array is non-null, non-empty and its first byte lies from 0 up to but not including slotNames.length. The null and length tests come first in the same condition, so arr[0] is never touched on an empty record.

Take a stored byte of 0. The names array has two entries, so the present check lets 0 through and slot becomes 0; the new condition is true for 0 and assigns the same value. Now take a stored byte of 5. Today 5 >= 2 holds, the method returns, the finally closes the store and slot keeps the 1 it was given just before loading. With the new condition 5 < 2 is false, the assignment is skipped, the method runs on to the same close, and slot is still 1. A byte of -1 fails the lower bound in both forms.

The remaining places are small but of the same sort. After start() there is a return in the try, another in the catch and a third at the end of a void method, and all of them lead to the same exit. Without them the method simply ends, and an exception from a second start is still caught and ignored, as the comment there says. In saving, a one-byte array is created and then filled on the next line; an initializer says that in one step and writes the same byte.

The slot names follow the same pattern: a local array of two is created, filled from stringPool entries 2 and 3 and then handed to slotNames. Assigning the array directly gives the same two entries in the same order. It has to stay ahead of loadSlot(), because the range check reads slotNames.length, and it does, so the comment about that order remains true.

For the rest of the program nothing moves. GameThread compares slot with 0 and 1, the menu asks for currentSlotName and creates a SaveSlotThread, and the start-up code calls cinitclone and clears; all those names and signatures keep their shape. The stored format also stays a single byte in record 1, so values saved earlier load as before.

A test should pin down the load rule, since that is where the logic is rewritten: bytes 0 and 1 are adopted, while 2, -1 and an empty record leave slot as it was. It should also check that a failing open during a load gives 1, that the store is closed after an out-of-range value, and that an exception from the close does not disturb a slot that has just been loaded. A round trip through save and load would confirm that both still use the same store.

@@ -46,20 +46,16 @@
                 // Thread.start throws if this thread was already started, for example on a second
                 // switch to slot 1; that exception is swallowed.
                 start();
-                return;
             } catch (Exception ignored) {
-                return;
             }
         }
-        return;
     }
 
     private static void saveSlot() {
         RecordStore rs = null;
         try {
-            byte[] arr = new byte[1];
-            arr[0] = (byte) slot;
-            rs = lib.RecordStore.hpenRecordStore(stringPool[0], true);
+            byte[] arr = {(byte) slot};
+            rs = openSlotStore();
             // In a record store the first added record gets id 1, which later saves overwrite
             // through setRecord.
             if (rs.getNumRecords() == 0) {
@@ -69,12 +65,27 @@
             }
         } catch (Exception ex) {
         } finally {
-            try {
-                if (rs != null) {
-                    rs.closeRecordStore();
-                }
-            } catch (Exception ignored) {
-            }
+            closeSlotStore(rs);
+        }
+    }
+
+    /**
+     * Opens the one store that holds the slot byte, for saving and loading alike.
+     */
+    private static RecordStore openSlotStore() throws Exception {
+        return lib.RecordStore.hpenRecordStore(stringPool[0], true);
+    }
+
+    /**
+     * Closes rs unless it is null because opening failed. An exception from closing is swallowed.
+     */
+    private static void closeSlotStore(RecordStore rs) {
+        if (rs == null) {
+            return;
+        }
+        try {
+            rs.closeRecordStore();
+        } catch (Exception ignored) {
         }
     }
 
@@ -83,27 +94,20 @@
      * a missing record leaves slot unchanged, and any exception sets slot to 1.
      */
     private static void loadSlot() {
-        byte[] arr;
         RecordStore rs = null;
         try {
-            rs = lib.RecordStore.hpenRecordStore(stringPool[0], true);
+            rs = openSlotStore();
             if (rs.getNumRecords() > 0) {
-                arr = rs.getRecord(1);
-                if (arr != null && arr.length != 0) {
-                    byte b = arr[0];
-                    if (b < 0 || b >= slotNames.length) return;
-                    slot = b;
+                byte[] arr = rs.getRecord(1);
+                if (arr != null && arr.length != 0
+                        && arr[0] >= 0 && arr[0] < slotNames.length) {
+                    slot = arr[0];
                 }
             }
         } catch (Exception ex) {
             slot = 1;
         } finally {
-            try {
-                if (rs != null) {
-                    rs.closeRecordStore();
-                }
-            } catch (Exception ignored) {
-            }
+            closeSlotStore(rs);
         }
     }
 
@@ -124,10 +128,7 @@
         int i = 0x428C << 16 | 0x66BF;
         lastString = stringPool[0];
         slot = 1;
-        String arr[] = new String[2];
-        arr[0] = stringPool[2];
-        arr[1] = stringPool[3];
-        slotNames = arr;
+        slotNames = new String[] {stringPool[2], stringPool[3]};
         // Runs last because its range check needs slotNames, which is assigned just above.
         loadSlot();
     }
